The data source test in CommonConfigTest promises more than it checks. Its comment says that switching `use_datasource` on leaves the driver options as they were, "not cleared or replaced". Yet it only asserts the database URL, so a reload that blanks the driver class, user, password or pool settings would still pass. The test also never confirms its starting state or that the restore in `finally` worked. A broken restore only shows up when `testReadsOptions` happens to run afterwards. The test should pin down all of these directly, without depending on test order.

`testDataSourceLeavesDriverOptions` touches the configuration once through `CommonConfig.getDatabaseURL()`, so the original file is loaded. It then overwrites the file with a `dboptions` block that turns `use_datasource` on, names a data source and carries a different `database_url`, and calls `CommonConfig.reload()`. Inside the `try` it asserts four things: the data source flag, the data source name, the unchanged URL, and the negative hour offset. The `finally` block writes the original bytes back and reloads.

The comment above the rewrite makes a broader claim than those assertions cover: "The driver options are left as they were, not cleared or replaced." The rewritten file holds no driver class, user, password, connection limit, wait time or refresh interval. Whether `reload()` keeps those or resets them is exactly what the comment promises, and the test never looks. Suppose a reload in data source mode returned an empty string from `getDriverClassName()`, or zero from `getMaxConnection()`. The present lines would still pass, because only `getDatabaseURL()` is compared against "jdbc:mysql://127.0.0.1/wapservices". That gap is the bug I want to close.

There are two smaller holes at the ends. Before the rewrite, the first call's result is thrown away. If the cached state already had the data source flag on, the later `assertTrue(CommonConfig.isUseDataSource())` would prove nothing about the rewritten file. After the `finally`, nothing checks that the restore worked. The comment there admits that a bad restore would only surface as a failure in `testReadsOptions`, and only when that test runs afterwards. JUnit 4 does not guarantee that order, so the failure would come and go with the run.

I check all three states against one set of expected driver values. So I gather the driver class, URL, user, password, maximum connections, maximum wait and refresh minutes into a private static helper at the bottom of the class. I call it before the rewrite, inside the `try` in place of the lone URL assertion, and after the restore. The helper still compares the URL, so no check is lost. I leave `testReadsOptions` alone. It reads every option, not just the driver ones, and keeping its plain list makes it the readable mirror of the resource file that its comment describes.

I put the post-restore checks after the `try`/`finally`, not inside `finally`. An assertion inside `finally` that throws would replace any assertion error already raised in the `try`, and hide the real cause. Placed after the block, these checks run only when the data source assertions have passed. A failed restore is then reported on its own. Besides the driver options, I check that the flag is off again, that the hour offset is back to 0, and that `getMailServer()` is "smtp.example" again. Mail options were absent from the rewritten file, so seeing them return shows that the second reload read the restored file and did not keep a leftover state.

Two cases show the difference. First, say reload in data source mode cleared the driver user. Today the `try` block passes and the test is green. With the helper call inside the `try`, `assertEquals("wap", CommonConfig.getDatabaseUser())` fails at that point. Second, say the second `reload()` left the data source flag set after the bytes were restored. Today this test passes, and `testReadsOptions` fails only when it runs later. With the new checks, `assertFalse(CommonConfig.isUseDataSource())` after the `finally` fails right here, whatever the test order.

There are edge cases in which values I assert as "kept". I do not assert `getDatabaseType()` in data source mode, and I do not check the server paths or mail settings while the rewritten file is active. The comment only speaks for the driver options, and asserting more would invent behaviour the test never claimed. The opening comment about loading the original file is replaced with one that says why the state is checked there. The comment inside the `try` gets a line saying which options were missing from the rewritten file and what they are expected to keep.

Nothing outside the test class changes. `CommonConfig`, the resource file and `FileUtil` stay as they are. The helper is private, and the class's public test methods keep their names. If a reviewer edits the resource file, they now update the driver values in the helper as well as in `testReadsOptions`. That cost was already accepted for the latter.

@@ -46,7 +46,11 @@
     // The test rewrites the same file CommonConfig reads, and restores it afterwards.
     File file = new File(FileUtil.getServletClassesPath() + CommonConfig.OPTION_FILE_NAME);
     byte[] original = Files.readAllBytes(file.toPath());
-    CommonConfig.getDatabaseURL(); // loaded from the original file first
+    // Loaded from the original file first. Checking it here makes sure the data source switch
+    // below comes from the rewritten file, and that the driver options start out known.
+    assertFalse(CommonConfig.isUseDataSource());
+    assertOriginalDriverOptions();
+    assertEquals(0, CommonConfig.getServerHourOffset());
     try {
       // With use_datasource on, the new database_url is ignored and the earlier URL stays. The
       // driver options are left as they were, not cleared or replaced.
@@ -59,7 +63,9 @@
       CommonConfig.reload();
       assertTrue(CommonConfig.isUseDataSource());
       assertEquals("java:comp/env/jdbc/wap", CommonConfig.getDataSourceName());
-      assertEquals("jdbc:mysql://127.0.0.1/wapservices", CommonConfig.getDatabaseURL());
+      // The rewritten file names no driver class, user, password or pool size. Those keep the
+      // values of the original file rather than falling back to empty strings or zeros.
+      assertOriginalDriverOptions();
       // A negative offset is read as written.
       assertEquals(-13, CommonConfig.getServerHourOffset());
     } finally {
@@ -68,5 +74,22 @@
       Files.write(file.toPath(), original);
       CommonConfig.reload();
     }
+    // The restore is checked outside the finally block, so a failing restore cannot hide an
+    // earlier assertion error. Options absent from the rewritten file are back as well.
+    assertFalse(CommonConfig.isUseDataSource());
+    assertOriginalDriverOptions();
+    assertEquals(0, CommonConfig.getServerHourOffset());
+    assertEquals("smtp.example", CommonConfig.getMailServer());
+  }
+
+  /** Asserts the driver options of the original test resource file. */
+  private static void assertOriginalDriverOptions() {
+    assertEquals("org.gjt.mm.mysql.Driver", CommonConfig.getDriverClassName());
+    assertEquals("jdbc:mysql://127.0.0.1/wapservices", CommonConfig.getDatabaseURL());
+    assertEquals("wap", CommonConfig.getDatabaseUser());
+    assertEquals("secret", CommonConfig.getDatabasePassword());
+    assertEquals(5, CommonConfig.getMaxConnection());
+    assertEquals(300, CommonConfig.getMaxTimeToWait());
+    assertEquals(1, CommonConfig.getMinutesBetweenRefresh());
   }
 }
